The product coupon dialog only works when the caller passes a complete coupon model in the arguments. If it is opened with just a product id, there is no list and no adapter, and the dialog cannot show or claim anything. It should load the product's coupons itself in that case, showing the spinner while it waits, so callers that only know the product id can use it.

Today initData creates mCouponBaseModelList only inside the branch that reads "key_coupon_product_model". initView builds the layout manager and adapter only when mCouponProductModel is non-null. The product id from "key_product_id_to_coupon" is read on its own, but it is used only by getProductCoupon, which runs after a successful claim. Without the model, mAdapter stays null, and the dialog has no list to refetch into either. getProductCoupon's success path calls mCouponBaseModelList.clear() and then mAdapter.setList, so both have to exist before any fetch. The dialog is created with a plain constructor and then shown, and I still have to check whether a model is always put into the arguments first.

The code already contains the fetch I need. getProductCoupon switches the shared element back to "type_coupon_product", sets productId, hides the spinner in both callbacks and rebuilds the flat list through setCouponStatus. So the feature is mostly about making the list and adapter exist unconditionally and calling that method once at startup when no model was supplied. I considered a second, separate fetch method for the first load. It would duplicate the response handling and the status marking, and the two copies could drift apart. Reusing getProductCoupon keeps one code path. The request also goes through mProductCouponElement, so the existing cancellation in onClick and onDestroyView covers the first load as well.

Concretely, the list is created right after the element in initData, before the arguments are inspected. The model branch then only appends to it through setCouponStatus, exactly as before. In initView the null check around the adapter setup goes away. After setList, if mCouponProductModel is null and productId is non-null, it calls showLoadingDialog and then getProductCoupon. The fetch runs inside initView, before initEvent attaches the claim listener. That is fine because the response arrives asynchronously. The comments on the field, on the adapter setup and at the top of the class are adjusted, because each of them stated that things exist only when the model is present.

For example, take arguments holding only "key_product_id_to_coupon" = "123". Currently the model stays null, initView skips the adapter, and initEvent calls setAchieveCouponListener on a null mAdapter. With the new code the adapter starts with an empty list, the spinner shows, and a request goes out with type "type_coupon_product" and product id "123". On success the type1 coupons are marked 0 and the type2 coupons marked 1 and shown. Take arguments holding the model with two type1 coupons and one type2 coupon plus a product id. Both before and after, the list is [a, b, c] with statuses 0, 0, 1, and no initial request is sent, because the model is used directly.

When neither key is present, or there are no arguments at all, the dialog now opens with an empty list and no request, and closing it works. Before, it failed in initEvent. A test should pin three things. A model argument never triggers a startup request. A product id alone triggers exactly one request and shows the spinner. A failed first fetch hides the spinner and leaves the list empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's coupons in a dialog, starting from a serialized model in its arguments, and
+ * Shows a product's coupons in a dialog, starting from a serialized model in its arguments or,
+ * when that is missing, from a first fetch by the product id in its arguments, and
  * lets the user claim the claimable ones. initData flattens the model's two lists into one,
  * marking each coupon 0 (claimable) or 1 (not), and initView hands that list to the adapter. A
  * claim tap shows the spinner and sends a coupon-code request; on success the coupons are fetched
@@ -62,8 +63,8 @@
 
     private CouponProductModel mCouponProductModel;
     /**
-     * Flat list of the type1 coupons followed by the type2 coupons; it is created only when the
-     * model argument is present, and it is cleared and refilled in place on each refetch.
+     * Flat list of the type1 coupons followed by the type2 coupons; it is always created, filled
+     * from the model argument when present, and cleared and refilled in place on each fetch.
      */
     private List<CouponBaseModel> mCouponBaseModelList;
     /**
@@ -102,11 +103,11 @@
 
     private void initData() {
         mProductCouponElement = new GetCouponElement("type_coupon_product");
+        mCouponBaseModelList = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("key_coupon_product_model")) {
                 mCouponProductModel = (CouponProductModel) bundle.getSerializable("key_coupon_product_model");
-                mCouponBaseModelList = new ArrayList<>();
                 List<CouponBaseModel> achievableModelList = mCouponProductModel.getType1();
                 List<CouponBaseModel> unachievableModelList = mCouponProductModel.getType2();
 
@@ -127,14 +128,18 @@
         chasingDots.setColor(getResources().getColor(R.color.home_yellow));
         spinKitView.setIndeterminateDrawable(chasingDots);
 
-        // The layout manager and adapter are set up only when the model argument was supplied.
-        if (mCouponProductModel != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerview.setLayoutManager(linearLayoutManager);
-
-            mAdapter = new ProductCouponRecycleAdapter(getActivity());
-            mRecyclerview.setAdapter(mAdapter);
-            mAdapter.setList(mCouponBaseModelList);
+        // The layout manager and adapter are always set up; without the model argument the list
+        // starts empty and, when a product id was supplied, is filled by a first fetch.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerview.setLayoutManager(linearLayoutManager);
+
+        mAdapter = new ProductCouponRecycleAdapter(getActivity());
+        mRecyclerview.setAdapter(mAdapter);
+        mAdapter.setList(mCouponBaseModelList);
+
+        if (mCouponProductModel == null && productId != null) {
+            showLoadingDialog(); // 加载进度条
+            getProductCoupon(); // 首次拉取数据
         }
     }
 
